The plain tags on a store order card share one line that never wraps, and every tag passed in is drawn. When an order has many tags, the later ones are squeezed or cut off, and nothing tells the user that some are missing. Screens that show the card should be able to limit how many plain tags appear. When tags are left out, the card should show how many, in the same tag style. The status pill always stays and does not count towards the limit. Screens that set no limit must look as they do today.

The tag area of the card is a Row with weight(1f), so it gets whatever width remains on its line. Inside it, StatusTag comes first, and then tags.forEach draws one LegacyTag for each entry. There is no upper bound: the number of pills is simply the size of the list the caller passes.

This goes wrong because of how a Row measures its children. Children without a weight are measured in order, and each one may use only the width its predecessors have left. LegacyTag ellipsizes its text, so the first tag that does not fit is shortened, and the ones after it get little or no width. The user then sees a damaged pill at the end, or nothing at all, and cannot tell that the order carries more tags.

I want the caller to be able to set a limit, with the card stating what it leaves out. The caller is the right place for the number, because it knows which tags matter and how long its labels usually are. The card's own job is to apply the limit and to show the remainder honestly. So I add an Int parameter, maxVisibleTags, and draw one extra pill with a plus sign and the hidden count whenever something is cut.

A FlowRow would be the obvious alternative, since it would show every tag. However, it makes the height of a card depend on its tag count, and it changes the layout for every screen that uses the card. Measuring the pills and working out how many fit would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for a small row of labels. A fixed count is predictable and easy to read at the call site.

The default is Int.MAX_VALUE, so a caller that says nothing still gets every tag. With that value take returns all entries, the hidden count is 0, and no extra pill is composed. The parameter's position needs some care. The last parameter, onEditItemClick, is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, so I put maxVisibleTags directly before it. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is improbable.

Take an order with the five tags "직접 수령", "현장 결제", "당일 배송", "부분 포장" and "교환 요청". The present loop composes five pills after the status pill, and they compete for the same line. With maxVisibleTags = 2, visibleTags holds the first two entries and hiddenTagCount is 5 - 2 = 3, so the row shows "직접 수령", "현장 결제" and "+3". If the same limit meets a list of exactly two tags, hiddenTagCount is 0, and both tags appear without a count.

The boundaries need a decision. A limit of 0 is meaningful: no plain tag is drawn, and five tags become a single "+5" beside the status. A negative limit has no useful meaning, and take throws an IllegalArgumentException for it. A card in a list should not crash over a display setting, so I coerce the limit to at least 0. An empty tag list gives a count of 0 for any limit, so a lone "+0" can never appear.

The count pill should look like the tags it stands for. The present loop passes primary04 as the background, g70 as the text color and false for bold, and I would otherwise have to repeat those three arguments for the count. I move them into a small private composable, PlainTag, which takes only the text and calls LegacyTag. The explanation of why primary04 produces a border moves with them. An ordinary tag passes the same values to LegacyTag as before, so its look does not change.

One limit of this approach remains. The count pill comes last in the row, so a few very long labels can still take its space even when the number of tags is small. Giving the tags weights would protect the count, but it would also divide the width differently from today. I leave that out and let the caller choose a limit that suits its labels. The comment on the row should mention the limit, so that the next reader finds it where the crowding is explained.

A UI test should pin down a few cases. Five tags with no limit show all five texts and no count. Five tags with a limit of 2 show the first two and "+3", while the third text is absent. A limit equal to the list size shows no count, and a limit of -1 behaves like 0. I also add a preview with five tags and a limit of 2, so the result can be checked by eye beside the status pill, and the header comment that lists what the previews cover needs to mention it.

@@ -6,7 +6,8 @@
  * drawn by LegacyTag. isEditMode changes several things: which click callback the card and its
  * link fire, whether the chat button and action button appear, the title's end padding, and,
  * together with isSelectable, whether a checkbox reflecting isChecked is drawn. The previews cover
- * the three non-default status color branches and edit mode.
+ * the three non-default status color branches, edit mode and a tag row cut short by
+ * maxVisibleTags.
  */
 package net.dravonix.ssmarket.core.ui.storeorderlist.dome.component
 
@@ -84,6 +85,9 @@
     isSelectable: Boolean = false,
     onTooltipButtonClick: () -> Unit = {},
     onChatClick: () -> Unit = {},
+    // Limits the plain tags only; the status pill is always drawn and is not counted. It stands
+    // before onEditItemClick so that callers can still pass that one as a trailing lambda.
+    maxVisibleTags: Int = Int.MAX_VALUE,
     onEditItemClick: () -> Unit = {},
 ) {
     // The card background is DravonixColor.primary04. LegacyTag compares against the same color to
@@ -146,7 +150,7 @@
                     ) {
                         // weight(1f) gives the tags all width left over after the link, which
                         // pushes the link to the row's end. This row does not wrap, so many tags
-                        // share that one line.
+                        // share that one line unless the caller limits them with maxVisibleTags.
                         Row(
                             modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -156,16 +160,16 @@
                             // yields a pill through StatusTag's grey else branch, using whatever
                             // status.value holds.
                             StatusTag(status)
-                            // Plain tags pass primary04 as background, which is the card color.
-                            // That makes LegacyTag add a g20 border around them, and they use the
-                            // regular-weight font.
-                            tags.forEach { tag ->
-                                LegacyTag(
-                                    text = tag,
-                                    backgroundColor = DravonixColor.primary04,
-                                    textColor = DravonixColor.g70,
-                                    bold = false,
-                                )
+                            // The first maxVisibleTags tags are drawn, and a last pill such as
+                            // "+3" states how many were left out. A negative limit counts as 0,
+                            // because take would throw on it.
+                            val visibleTags = tags.take(maxVisibleTags.coerceAtLeast(0))
+                            val hiddenTagCount = tags.size - visibleTags.size
+                            visibleTags.forEach { tag ->
+                                PlainTag(text = tag)
+                            }
+                            if (hiddenTagCount > 0) {
+                                PlainTag(text = "+$hiddenTagCount")
                             }
                         }
                         // The link applies the same edit-mode choice as the card, so in edit mode
@@ -432,6 +436,20 @@
 }
 
 /**
+ * PlainTag draws an order tag, or the count of hidden tags, in the regular-weight font. It passes
+ * primary04 as background, which is the card color, so LegacyTag adds a g20 border around it.
+ */
+@Composable
+private fun PlainTag(text: String) {
+    LegacyTag(
+        text = text,
+        backgroundColor = DravonixColor.primary04,
+        textColor = DravonixColor.g70,
+        bold = false,
+    )
+}
+
+/**
  * LegacyTag draws a 26dp-high single-line pill with 4dp corners. Text that exceeds the available
  * width is ellipsized.
  */
@@ -575,3 +593,22 @@
         isChecked = true,
     )
 }
+
+/**
+ * Preview with five tags and a limit of two, so the row ends with a "+3" pill.
+ */
+@Preview
+@Composable
+private fun PreviewItem4() {
+    val tags = persistentListOf("직접 수령", "현장 결제", "당일 배송", "부분 포장", "교환 요청")
+
+    StoreOrderItemCompose(
+        status = DomeStoreOrderStatus.NEW_ORDER,
+        tags = tags,
+        productName = "[지역] 소매",
+        title = "상품명",
+        price = 123456,
+        chatLabel = "0",
+        maxVisibleTags = 2,
+    )
+}
